A commission adjustment can be submitted with no explanation, or with a word or two that says nothing, and it still goes to the server. Since an adjustment changes what someone is paid, let a caller demand a remark of at least a given number of characters, not counting surrounding blank space. When the remark falls short, nothing should be sent. The user should see an error in Chinese that tells a missing remark from a short one and, for a short one, gives the required count. Another adjustment's busy state must not be disturbed. Callers that ask for no minimum must see no change.

The coroutine takes `remark` as a nullable string, and on its first run it goes from `ResultChecks.throwOnFailure(result)` straight to setting the busy state. Nothing between those two steps looks at the remark. Whether the user wrote a full sentence, one letter or nothing at all, the state turns busy and the request is on its way. For a change to someone's commission, a caller may well want to insist on a reason.

What is missing is a per-caller setting, because some screens probably treat the remark as optional and should go on doing so. A minimum length suits this better than a plain yes-or-no switch. A minimum of 1 already means that some remark is required, and a higher number also covers the lazy one-letter answer. I make it a constructor value called `minRemarkLength` with a default of 0, and zero or anything below it means no check.

The value goes last, after `completion`, so every existing positional call keeps its meaning. Kotlin callers get the default for free. Java code would not, so I put `@JvmOverloads` on the constructor, which keeps the eight-argument form available. The price is a slightly odd order, with an option trailing the continuation, but moving it next to `remark` would break each call that passes its arguments by position.

`create` needs the value too. The header comment says that `invoke` builds a fresh instance through `create`, and that `create` copies every captured value. If I left the new argument out there, the code would compile thanks to the default, and the running copy would quietly have a minimum of 0. The feature would then look present and do nothing, so this is the easiest mistake to make here and deserves its own test.

The check belongs in the first-run branch, ahead of the loop that sets the busy state. On a resume the repository call has already been made, so rejecting the remark then would report a failure for an adjustment that may have been saved. Checking after the busy state is set would make the screen flicker to busy and back for something that never leaves the device. Throwing an exception and letting the shared failure handling turn it into a message is another route, but it would need that same busy step first, or a second path around it.

The rejection has one trap. The existing failure code calls `CommissionUiState.copy` with a mask of 11, which by its bits keeps the first, second and fourth values and writes the third and the message. The third is the busy flag, as the first-run loop passes true in that position with the same mask. If a rejected submission reused 11, it would clear a busy flag it never set, possibly one that belongs to another adjustment still in flight. A mask of 15 also keeps the third value, so only the message changes.

Both failure paths then need the same compare-and-set loop and differ only in that mask. I move the loop into a private `publishError` that takes the message and whether to keep the busy state. The repository failure path calls it with false, which gives mask 11 and the same arguments as today, including the fallback text 调整提成失败 when the exception has no message. The guard around it stays, so a cancellation still publishes no error.

For the length I trim the remark and count code points, not UTF-16 units. The message speaks of characters, and a rare Han character or an emoji outside the basic plane takes two units, so a plain `length` would let one symbol pass for two. The trimming is only for counting. `findRemarkError` assigns nothing back, so the text held in `remark` stays exactly as the user typed it.

Take a minimum of 4 and a remark of two blanks, "ok" and one more blank. Under the present lines the state turns busy and the run heads for the request. Under the new ones the count is 2, the message becomes 调整备注至少需要4个字, and the method returns `UnitValue.INSTANCE` before the busy loop. With a null or all-blank remark the count is 0 and the message is 请填写调整备注. The remark 客户退货 counts 4, meets the bound exactly and goes ahead. With the default of 0, all of these proceed as they do now.

Tests should start the coroutine through `invoke` so that the copy made by `create` is covered. They should pin down a null remark, one that is a character short, one exactly at the minimum, and one that reaches it only if its padding is counted. Each rejected case should assert that the repository is not called. One case should begin with a state that is already busy and assert that it is still busy after the rejection. Another should run with the default and a null remark and see the request go out. A repository failure should still end with the busy flag cleared and its message shown.

No caller gets a minimum merely because the option exists. The screen that wants a mandatory remark has to pass one, and which number is right is a product decision I leave to that call. The new texts sit in the code in Chinese, as the fallback failure text already does. I also extend the header comment, since a run can now finish without touching the repository and a reader should learn that there.

@@ -5,6 +5,9 @@
  * every captured value and keeps the scope. label 1 means the repository call suspended and result
  * now holds its outcome. Each state change retries compareAndSet until it wins, so concurrent
  * writers are not lost.
+ *
+ * When minRemarkLength is set and the remark falls short of it, the run ends before the busy state
+ * and the repository call, and only an error message is stored.
  */
 package unnamed
 
@@ -13,7 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SettlementAdjustCoroutine(
+class SettlementAdjustCoroutine @JvmOverloads constructor(
     val store: CommissionViewModel,
     val record: CommissionRecord,
     val recordId: Long,
@@ -21,7 +24,12 @@
     val name: String,
     val version: Long,
     val remark: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Fewest characters the remark must have, not counting blank space around it. 0 or less
+     * leaves the remark optional.
+     */
+    val minRemarkLength: Int = 0
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * 0 before the first run, 1 after the repository call suspended; any other value is rejected
@@ -36,7 +44,9 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = SettlementAdjustCoroutine(store, record, recordId, type, name, version, remark, completion)
+        val coroutine = SettlementAdjustCoroutine(
+            store, record, recordId, type, name, version, remark, completion, minRemarkLength
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -57,6 +67,14 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
+            // Checked on the first run only: on a resume the request has already gone out. The
+            // busy state is kept, as it may belong to another adjustment that is still running.
+            val remarkError = findRemarkError()
+            if (remarkError != null) {
+                publishError(remarkError, true)
+                return UnitValue.INSTANCE
+            }
+
             // Sets the busy state before the request goes out, retrying until compareAndSet
             // succeeds.
             do {
@@ -100,12 +118,41 @@
         // Cancellation publishes no error; other failures show their message, or a fixed fallback
         // text when the message is null.
         if (error != null && error !is CancellationException) {
-            val errorMessage = error.message ?: "调整提成失败"
-            do {
-                val oldValue = flow.value
-                val newValue = CommissionUiState.copy(oldValue as CommissionUiState, null, false, false, false, errorMessage, 11)
-            } while (!flow.compareAndSet(oldValue, newValue))
+            publishError(error.message ?: "调整提成失败", false)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the message to show when the remark is missing or shorter than minRemarkLength, or
+     * null when it is acceptable.
+     */
+    private fun findRemarkError(): String? {
+        if (minRemarkLength <= 0) {
+            return null
+        }
+        // Trimmed for counting only. Code points are counted so that a character outside the
+        // basic plane counts once.
+        val text = remark?.trim() ?: ""
+        val length = text.codePointCount(0, text.length)
+        return when {
+            length >= minRemarkLength -> null
+            length == 0 -> "请填写调整备注"
+            else -> "调整备注至少需要${minRemarkLength}个字"
+        }
+    }
+
+    /**
+     * Stores an error message in the state. The busy state is cleared as well, unless keepBusy
+     * is true.
+     */
+    private fun publishError(message: String, keepBusy: Boolean) {
+        val flow = store.state
+        // Each set bit keeps the old value at that position; bit 4 stands for the busy state.
+        val mask = if (keepBusy) 15 else 11
+        do {
+            val oldValue = flow.value
+            val newValue = CommissionUiState.copy(oldValue as CommissionUiState, null, false, false, false, message, mask)
+        } while (!flow.compareAndSet(oldValue, newValue))
+    }
 }
